When a search news row is bound with a have-read payload first and a different payload after it, only the title's read state is refreshed and the second change is silently lost. Such a row should get the normal bind, whatever order the payloads arrive in.

The payload version of onBind decides everything from payloads.getOrNull(0). If that element is a PLInvalidHaveRead, it sets binding.title.isSelected and stops there. RecyclerView can collect several change payloads for the same position before the next layout and deliver them in one list, so the first element does not speak for the rest. Whatever a later payload asks for is dropped without a trace.

The result also depends on order. Take a payload X of some other type. Today the list [PLInvalidHaveRead, X] refreshes only the title's selected state, while [X, PLInvalidHaveRead] goes to super.onBind(payloads). With the new condition both lists go to super.onBind(payloads). A list of two PLInvalidHaveRead payloads still takes the title-only path, as it does now.

I make the shortcut conditional on every payload being a PLInvalidHaveRead. Looping over the payloads and handling each one would not help, because this method knows only one payload type and leaves all others to the base class. Updating the title first and then calling super would probably do the same work twice, since the base class most likely falls back to a full bind; that is worth confirming in EtRecyclerViewHolder. The condition needs an explicit isNotEmpty() check, because all returns true for an empty list, and an ordinary bind without payloads would then wrongly skip the base class. With no bean stored, the title-only path still changes nothing.

The class comment says that a have-read payload updates only the title, which is no longer true for a mixed list, so its wording has to follow. SearchListFragment obtains the holder through create(parent, imageLoader), and that call is unaffected. A test should pin down four lists: empty, only have-read payloads, and the mixed list in both orders. Only the second of these may bypass the base class.

@@ -2,8 +2,9 @@
  * Binds a search-result news row: a title with read state, a formatted date, and a thumbnail with
  * adult and video indicators. onPreBind stores the bean and onBind fills the views from it.
  * onUnbind clears the text, clears the image through the shared loader and resets the indicator,
- * so a recycled row shows nothing left over. A have-read payload updates only the title's selected
- * state, and clicks send the stored bean to the listener.
+ * so a recycled row shows nothing left over. Have-read payloads on their own update only the
+ * title's selected state, a list with any other payload goes to the base class, and clicks send
+ * the stored bean to the listener.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -47,16 +48,16 @@
     }
 
     override fun onBind(payloads: MutableList<Any>) {
-        // Only the first payload is examined. An empty list or any other first payload goes to the
-        // base class.
-        when (payloads.getOrNull(0)) {
-            is PLInvalidHaveRead -> {
-                // Nothing changes if no bean is stored.
-                newsItem?.also {
-                    binding.title.isSelected = haveReadIdModel.isHaveReadExt(it)
-                }
+        // RecyclerView can merge several payloads into one bind, so the title alone is updated only
+        // if every payload is a have-read one. An empty list or a list with any other payload goes
+        // to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it is PLInvalidHaveRead }) {
+            // Nothing changes if no bean is stored.
+            newsItem?.also {
+                binding.title.isSelected = haveReadIdModel.isHaveReadExt(it)
             }
-            else -> super.onBind(payloads)
+        } else {
+            super.onBind(payloads)
         }
     }
 
